The special category banner row treats any non-empty banner URL as a banner that can be shown. When the image cannot be loaded, the empty image view stays visible in the row. While the image is still loading, a tap on that empty view already starts adding a number, so users can trigger an action they have not been offered.

A banner whose image fails to load should leave the row the same way as an item without a URL. It should come back if the image does arrive later, and taps should count only once the image is displayed.

The bind code decides the visibility of `specialCategoryBannerImageView` from `bannerUrl.isNotNullOrEmpty()` alone and then hands the URL to Glide. Nothing observes how the load ends. The view's state therefore describes the presence of a string, while the user cares about the presence of an image. Those two differ for as long as the load is running, and they differ until the next bind if the load fails.

The click has the same weakness. When `canAddVodafoneNumber` is true, the listener is attached during bind, and the view is already visible if the URL is non-empty. If the layout gives the view a fixed height, which I have not checked, the user sees a blank area that fires `vodafoneAddNumberClicks.call()` when touched. After a failed load that blank area stays tappable, with nothing on it to say what it does.

Take an item with a non-empty `bannerUrl` that points to a missing image and with `canAddVodafoneNumber` set to true. Under the present lines `isVisible` becomes true, the load fails, `isVisible` is still true, and a tap still calls the event. With the new behaviour the view is visible but disabled while the load runs, and the failure callback then sets `isVisible` to false, so there is neither a gap nor a tap target. For a URL that loads, the view ends up visible and enabled, and the tap works as it does today.

The second example is an item whose `bannerUrl` is null. Today the view is hidden, yet `load(null)` still runs and can only end in a failed request. I want that case to skip the load, but simply skipping it would be wrong for a recycled holder: an earlier item's request could still be running, and its success callback would bring the hidden view back with the wrong image. So the branch without a URL calls `clear` on the image view, which cancels the pending request and releases the old image.

Glide's `RequestListener` is the natural way to learn the outcome. A placeholder or error drawable would fill the gap, but it would need artwork, and it would leave a tappable area that does not show the offer. Hiding the view matches what the bind code already does for an item without a URL. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the view.

The listener belongs to `BannerViewHolder`, with one instance per holder, rather than being created inside `bindViewHolder`. When a new request for the same view is equivalent to the previous one, Glide may restart the previous request, and that request keeps the listener it was built with. A listener that captured `bannerItem` could then apply the flags of an older item. Mine touches only the image view, so it does not matter which bind started the request. It follows that the image loading moves into the holder too, next to the listener it depends on.

The order inside the bind matters. If the image is in Glide's memory cache, `onResourceReady` can run inside `into`, before that call returns. The view therefore has to be disabled and its visibility set before the load starts; otherwise the bind would overwrite the result and leave a displayed banner that ignores taps. Visibility also has to go back to true on each bind with a URL, so that a holder hidden by an earlier failure gives its next item a fair attempt.

The success callback sets `isVisible` to true as well as enabling the view. That looks redundant after a normal bind, but Glide can restart failed requests when the connection returns, and by then the view is hidden. Without that assignment a late image would be loaded into a view that nobody sees. I use `isEnabled` for the tap because a disabled view does not perform clicks, while `setOnClickListener` itself makes a view clickable. The existing code that sets or clears the listener can then stay as it is, since attaching a listener does not enable the view.

There is a cost. A banner that keeps failing becomes visible again on every bind until the new attempt fails, so the row may change height briefly. Remembering failed URLs would avoid that, but it would also suppress banners that failed only because the device was offline, so I accept the extra attempt. `SpecialCategoryListFragmentModule` builds the adapter from `vodafoneAddNumberClicks` alone, and that construction keeps working because the constructor needs nothing new.

Tests should pin down the final state of the view for each outcome: hidden after a failure, visible and enabled after a success, and visible but disabled in between. The valuable cases reuse one holder. Binding a URL that fails and then one that loads must end with a visible, tappable banner. Binding a slow URL and then a null one must leave the view hidden even after the first image would have arrived. A further case should serve the image from the memory cache and check that a tap still fires the event.

@@ -3,10 +3,12 @@
  * with Glide, an optional iftar time line, and an optional click that fires a shared action event.
  * The list adapter asks isForItem to route SpecialCategoryBannerItem entries here, then calls
  * createViewHolder and bindViewHolder. Each bind resets visibility and the click listener, so a
- * recycled holder carries no state from an earlier item.
+ * recycled holder carries no state from an earlier item. The banner image leaves the row when its
+ * load fails, and it accepts taps only once the image is displayed.
  */
 package com.evvirix.app.lorvimex.ui.specialcategorylist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.adapterdelegate.AdapterItem
 import com.evvirix.app.lorvimex.ui.adapterdelegate.DelegateAdapter
@@ -41,14 +47,7 @@
         // this delegate, which then gets a holder made by createViewHolder.
         val bannerItem = item as SpecialCategoryBannerItem
         val viewHolder = holder as BannerViewHolder
-        viewHolder.specialCategoryBannerImageView.run {
-            // The image view's visibility follows bannerUrl.isNotNullOrEmpty(), but the Glide load
-            // below runs in both cases, even with a null URL.
-            isVisible = bannerItem.bannerUrl.isNotNullOrEmpty()
-            Glide.with(context)
-                .load(bannerItem.bannerUrl)
-                .into(this)
-        }
+        viewHolder.bindBannerImage(bannerItem.bannerUrl)
 
         // When the item carries no iftar args the text view is hidden, so a recycled holder does
         // not show the text of a previous item.
@@ -65,7 +64,8 @@
         }
 
         // The listener is set or cleared on every bind, because a recycled holder would otherwise
-        // keep a click from an earlier banner that allowed adding a number.
+        // keep a click from an earlier banner that allowed adding a number. It fires only after the
+        // holder has enabled the image view, which happens once the image has loaded.
         if (bannerItem.canAddVodafoneNumber) {
             viewHolder.specialCategoryBannerImageView.setOnClickListener {
                 vodafoneAddNumberClicks.call()
@@ -76,7 +76,52 @@
     }
 
     class BannerViewHolder(override val containerView: View) :
-        BaseViewHolder(containerView)
+        BaseViewHolder(containerView) {
+
+        // Glide may restart an equivalent earlier request together with its old listener, so these
+        // callbacks touch only the image view and capture nothing from a bound item.
+        private val bannerLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                specialCategoryBannerImageView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request can succeed later, when the view is already hidden.
+                specialCategoryBannerImageView.isVisible = true
+                specialCategoryBannerImageView.isEnabled = true
+                return false
+            }
+        }
+
+        fun bindBannerImage(bannerUrl: String?) {
+            specialCategoryBannerImageView.run {
+                // Set before the load, because a cached image calls the listener inside into().
+                isEnabled = false
+                isVisible = bannerUrl.isNotNullOrEmpty()
+                if (bannerUrl.isNotNullOrEmpty()) {
+                    Glide.with(context)
+                        .load(bannerUrl)
+                        .listener(bannerLoadListener)
+                        .into(this)
+                } else {
+                    // Cancels a load of an earlier item, which would show the view again.
+                    Glide.with(context).clear(this)
+                }
+            }
+        }
+    }
 
     // bannerUrl, canAddVodafoneNumber and iftarTimeArgs each drive one part of the bind
     // independently, so any combination of them is valid.
